Make the window treat a running migration as a state of its own. Today only the two action buttons are disabled, so every other field stays live. Closing the window kills a half-finished run without a question, and an exception in the migration leaves both buttons dead for good. A retry starts with the old progress value and runs straight on in the log.

While a run is active, all inputs should be locked and closing should ask first. Each run should be marked in the log with its outcome and duration, progress should restart at zero, and any failure should hand the form back. Screen updates must be safe from any thread.

The window has no notion of a run being in progress. What stands in for it is a pair of `setEnabled(false)` calls on `jbExport` and `jbImport` just before `InnerThread` starts, and the matching `setEnabled(true)` calls at the end of the failure branch. Everything else that ought to follow from a running migration is either missing or happens by accident.

The first consequence is that the form stays live. The paths, the target address, the combo boxes and the browse buttons can all be changed while the worker is busy with values that were copied earlier. Nothing breaks in the worker, because it reads `inputParm` and `operation` and not the widgets, but the screen stops describing what is being run. If the run then fails, the user looks at fields that may not be the ones that failed.

The second is closing. The frame is set to exit on close, in two places, and the thread is a daemon, so one click on the close button ends the process in the middle of an import. For a tool that writes into a target database that deserves a question. When nothing is running, closing should stay as immediate as it is now.

The third is the worst one in practice. `run()` calls `MsController` with no protection around it. If that call throws a `NullPointerException`, the thread dies before it reaches either branch: no dialog appears, and both buttons stay disabled until the process is restarted. With the new handling, the same exception during an export becomes the error text "The export stopped unexpectedly: java.lang.NullPointerException", goes down the ordinary failure path and unlocks the form. I catch `Throwable` and not just `RuntimeException`, because a missing class at run time would strand the form in exactly the same way, and I still print the stack trace so that it is not lost.

Threading is the fourth. `AddValue` sets the progress bar and the text area directly on whatever thread calls it, and the callbacks probably come from the worker, since that is where the migration runs. The dialogs and the re-enabling of the buttons are also done from the worker. Swing widgets are meant to be touched on the event thread only, so both `AddValue` methods now go through one small helper, which runs the task at once when it is already on that thread and queues it otherwise. Callers keep the same signatures. What they can notice is that a call from another thread now returns before the text is on screen.

I considered `SwingWorker`, which is the obvious library answer. `InnerThread` already exists, already carries the reference to the frame and is already a daemon, and all it lacks is a safe way to hand over its result. Posting the result with `invokeLater` also gives an ordering that is easy to argue about: every status line the worker reported earlier is in the same queue ahead of it, so the closing line of a run comes after the lines that belong to it. I keep the class and change only its body.

The logic that used to sit at the end of `run()` moves into `finishRun`, which executes on the event thread, and its counterpart `beginRun` replaces the tail of `controller`. Between them they own `runningOperation`, which is the operation name while a run is active and null otherwise. The worker does read that field for its error text. That is safe, because it is written before the thread starts and is cleared only after the worker has posted its result.

For locking I prefer an explicit array of components to a recursive walk through the containers. A walk would also reach the inner parts of the tabbed pane and the combo boxes, whose enabled state belongs to the look and feel. The array contains the tabbed pane itself, so the user stays on the tab whose run is active, together with the inputs and buttons of both tabs. The status area is left out on purpose. It is not an input, and a blanket unlock would switch it on. The cost is that a new field has to be added to the array by hand, and the comment there says so.

Closing has a trap I want to avoid. The tempting version leaves exit-on-close in place while idle and switches the frame to do nothing during a run. But the frame looks at its close operation after the window listeners have returned. If the run fails while the question is still open, the setting is switched back, and the window would exit even though the user chose to keep it. So the frame does nothing by itself at all times, and the listener alone decides. When idle it calls `System.exit(0)`, which is what exit-on-close does.

The question offers "Close anyway" and "Keep running", with the second as the initial choice. Only index 0 closes. Dismissing the dialog returns a negative value and therefore counts as keeping the run. If the run fails while the question is open, the error dialog appears on top, and the question is still there afterwards with slightly stale wording. Either answer remains harmless at that point.

The retry case is easiest to see with numbers. Suppose an export reports `AddValue(60)` and then fails. Under the present lines the bar still stands at 60 when the user presses the button again, and it stays there until the first callback of the new run. The log continues directly below the old lines, with no sign of where the second attempt begins. Under the new lines the bar goes to 0 at the start, and the log gets a line such as "---- export started at 2024-05-06 10:15:00 ----". If the first attempt took 65 seconds, it has already been closed with "---- export failed after 00:01:05 ----".

I do not clear the log between runs. The earlier attempt's lines are often what the user needs in order to correct the fields, and the markers solve the readability problem without throwing anything away. The success path also stays as it is: the stored text is shown and the process then ends with `System.exit(1)`. That exit code looks odd for a success, but a script around the tool may depend on it, and it is a separate question.

A validation error must leave the window untouched. `beginRun` is reached only in the branch where the validator returned nothing, so a rejected form is never locked, adds no marker to the log and does not reset the bar. The existing error dialog for that case stays the same.

The behaviours worth pinning down are these. A migration call that throws has to end with an error dialog and every locked component enabled again. An error return has to do the same, with its text unchanged. `AddValue("a")` and `AddValue("b")` from a background thread must leave "a" above "b" once the event queue has drained. Closing must exit without a question when idle, and must keep the process alive during a run when the dialog is dismissed. Finally, an elapsed time of 3,661,000 milliseconds should read 01:01:01, since large migrations can plausibly pass the hour.

@@ -3,9 +3,10 @@
  * then runs the chosen migration on a background thread while showing progress and status lines. A
  * click on either action button goes through controller, which copies the form fields into the
  * shared UIOperationMessageVo and InputParametersVo. It then validates them with ValidationHelper
- * and, if they pass, disables both buttons and starts InnerThread. That thread hands both objects
- * to MessageControllerImpl.MsController and shows either the stored success text or the returned
- * error. The constructor registers the window with EventManager; AddValue feeds the progress bar
+ * and, if they pass, beginRun locks the form and starts InnerThread. That thread hands both objects
+ * to MessageControllerImpl.MsController and passes the result to finishRun on the event thread,
+ * which shows either the stored success text or the returned error. Closing the window during a run
+ * asks first. The constructor registers the window with EventManager; AddValue feeds the progress bar
  * and status log, and getSuccessMsg stores the text shown when a run ends without error.
  */
 package com.valtarex.dsview.datamigration.ui;
@@ -25,8 +26,12 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -35,6 +40,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -47,6 +53,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.text.DefaultCaret;
@@ -72,8 +79,9 @@
      */
     InputParametersVo inputParm = new InputParametersVo();
     /**
-     * Static result slot written by InnerThread with the return of MsController; null is treated
-     * as success, and any other value is the error text shown to the user.
+     * Static result slot written by InnerThread with the return of MsController, or with a text
+     * built from the exception when that call throws; null is treated as success, and any other
+     * value is the error text shown to the user.
      */
     static String proMsg = null;
     /**
@@ -82,7 +90,7 @@
      */
     Properties Language = UtilPropertiesFile.propertiesFactroy("InternationalizationEng");
     /**
-     * Static, so the text stored by getSuccessMsg is the one InnerThread reads when the run
+     * Static, so the text stored by getSuccessMsg is the one finishRun reads when the run
      * succeeds, whatever thread stored it.
      */
     static String szSuccessMsg = null;
@@ -91,23 +99,53 @@
      * the whole text area from it, so the log only grows and is never trimmed between runs.
      */
     static StringBuffer m_jtaValue = new StringBuffer();
+    /**
+     * Name of the operation in progress, "export" or "import", and null while the window is idle.
+     * It is written on the event thread only.
+     */
+    private String runningOperation = null;
+    /**
+     * Start of the current run in milliseconds, used for the duration in its closing log line.
+     */
+    private long runStartTime = 0;
 
     /**
      * The progress bar keeps its default 0 to 100 range, and its model clamps values into that
-     * range, so for example 150 displays as 100 and -5 as 0.
-     */
-    public void AddValue(int newValue) {
-        jProgressBar.setValue(newValue);
+     * range, so for example 150 displays as 100 and -5 as 0. It may be called from any thread.
+     */
+    public void AddValue(final int newValue) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                jProgressBar.setValue(newValue);
+            }
+        });
     }
 
     /**
      * Appends a CRLF-terminated line and replaces the area's entire text; after AddValue("a") and
      * AddValue("b") the area holds "a\r\nb\r\n". The caret policy set in initComponents keeps the
-     * view on the newest line.
-     */
-    public void AddValue(String newValue) {
-        m_jtaValue.append(newValue + "\r\n");
-        jtaStatus.setText(m_jtaValue.toString());
+     * view on the newest line. It may be called from any thread, and the lines of one calling
+     * thread keep their order.
+     */
+    public void AddValue(final String newValue) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                m_jtaValue.append(newValue + "\r\n");
+                jtaStatus.setText(m_jtaValue.toString());
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when the caller is already on the event thread; otherwise the task is
+     * queued and the caller continues without waiting for it.
+     */
+    private void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
     }
 
     /**
@@ -215,7 +253,14 @@
         this.setSize(screenWidth / 2, screenHeight / 2);
         this.setLocation(screenWidth / 3, screenHeight / 6);
 
-        this.setDefaultCloseOperation(EXIT_ON_CLOSE);
+        // The frame never closes by itself; closeRequested decides, so that closing can be refused
+        // while a migration is running.
+        this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                closeRequested();
+            }
+        });
 
         // AbsoluteLayout places each child at the x, y, width and height given in its
         // AbsoluteConstraints, with -1 meaning the child's preferred size; positions do not adapt
@@ -468,7 +513,30 @@
 
         jPanel3.setSize(500, 500);
 
-        setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+        // Everything the user can change or press in either tab. A new input must be added here,
+        // or it stays usable during a run. The status area is left out because it is no input.
+        jcRunLocked = new JComponent[]{
+            jTabbedPane1,
+            jcbDSViewType,
+            jcbMigrationType,
+            jtfBackUpFileLocation_Export,
+            jtfMigFilePath_Export,
+            jbBackUpFileLocBro_Export,
+            jbTarFilePathBro_Export,
+            jbExport,
+            jtfTarDBIP_Import,
+            jtfTarDBPort_Import,
+            jtfTarDBUsername_Import,
+            jtfTarDBPassword_Import,
+            jtfMigFilePath_Import,
+            jtfBackUpFileLocation_Import,
+            jfDSViewHomePath,
+            jbMigFilePathBro_Import,
+            jbBackUpFileLocBro_Import,
+            jbDSViewHomePath,
+            jbImport
+        };
+
         // Must come last, after every child is added, because it sizes the frame from the finished
         // layout.
         pack();
@@ -622,24 +690,86 @@
         if (uierrorMsg != null && uierrorMsg.length() > 0) {
             JOptionPane.showMessageDialog(this, uierrorMsg, "Error", JOptionPane.INFORMATION_MESSAGE);
         } else {
-            // Disabling both buttons keeps a second run from starting on the same shared parameter
-            // objects; only the failure branch of InnerThread enables them again.
-            jbExport.setEnabled(false);
-            jbImport.setEnabled(false);
-            // Marked daemon so this thread on its own does not keep the JVM running once the
-            // window's exit-on-close has ended the event loop.
-            InnerThread innerThread = new InnerThread(this);
-            synchronized (this) {
-                innerThread.setDaemon(true);
-                innerThread.start();
-            }
-        }
+            beginRun(operation);
+        }
+    }
+
+    /**
+     * Puts the window into its running state and starts the worker. Locking the form keeps a
+     * second run from starting on the same shared parameter objects and keeps the fields showing
+     * the values that are being used; finishRun undoes it after a failure.
+     */
+    private void beginRun(String operationName) {
+        runningOperation = operationName;
+        runStartTime = System.currentTimeMillis();
+        setFormLocked(true);
+        // After a failed run the bar still shows where that run stopped.
+        jProgressBar.setValue(0);
+        String startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(runStartTime));
+        AddValue("---- " + operationName + " started at " + startTime + " ----");
+
+        // Marked daemon so this thread on its own does not keep the JVM running.
+        InnerThread innerThread = new InnerThread(this);
+        innerThread.setDaemon(true);
+        innerThread.start();
+    }
+
+    /**
+     * Called on the event thread once the worker is done. A null errorMsg means success: the
+     * stored success text is shown and the process ends. Any other value is shown as an error and
+     * the form is unlocked so the user can correct the fields and retry.
+     */
+    private void finishRun(String errorMsg) {
+        String elapsed = formatElapsed(System.currentTimeMillis() - runStartTime);
+        if (errorMsg == null) {
+            // Success in data migration
+            AddValue("---- " + runningOperation + " completed after " + elapsed + " ----");
+            JOptionPane.showMessageDialog(this, szSuccessMsg, "Success", JOptionPane.INFORMATION_MESSAGE);
+            System.exit(1);
+        } else {
+            //data Migration Failed
+            AddValue("---- " + runningOperation + " failed after " + elapsed + " ----");
+            JOptionPane.showMessageDialog(this, errorMsg, "Error", JOptionPane.ERROR_MESSAGE);
+            setFormLocked(false);
+            runningOperation = null;
+        }
+    }
+
+    private void setFormLocked(boolean locked) {
+        for (JComponent component : jcRunLocked) {
+            component.setEnabled(!locked);
+        }
+    }
+
+    /**
+     * Formats a duration as hours, minutes and seconds; 65000 gives "00:01:05".
+     */
+    private static String formatElapsed(long millis) {
+        long seconds = millis / 1000;
+        return String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
+    /**
+     * An idle window ends the process at once. During a run the user has to confirm, and
+     * dismissing the question counts as keeping the run.
+     */
+    private void closeRequested() {
+        if (runningOperation != null) {
+            Object[] options = {"Close anyway", "Keep running"};
+            int answer = JOptionPane.showOptionDialog(this,
+                    "The " + runningOperation + " is still running. Closing the window now stops it before it is complete.",
+                    "Warning", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+            if (answer != 0) {
+                return;
+            }
+        }
+        System.exit(0);
     }
 
     /**
      * Static nested class, so it reaches the frame only through the mainUI reference it receives;
-     * it reads the frame's two parameter objects and its buttons, plus the static result and
-     * success-message fields.
+     * it reads the frame's two parameter objects, writes the static result field and leaves every
+     * widget to finishRun.
      */
     static class InnerThread extends Thread {
         private final MainUI mainUI;
@@ -652,20 +782,21 @@
         public void run() {
             // The migration call blocks this worker thread rather than the event thread, so the
             // window keeps repainting while AddValue updates arrive.
-            proMsg = MessageControllerImpl.MsController(mainUI.inputParm, mainUI.operation);
-            // A null result means success: the stored success text is shown and the process ends
-            // without re-enabling anything. Any other result is shown as an error and both buttons
-            // are re-enabled so the user can correct the fields and retry.
-            if (proMsg == null) {
-                // Success in data migration
-                JOptionPane.showMessageDialog(mainUI, szSuccessMsg, "Success", JOptionPane.INFORMATION_MESSAGE);
-                System.exit(1);
-            } else {
-                //data Migration Failed
-                JOptionPane.showMessageDialog(mainUI, proMsg, "Error", JOptionPane.ERROR_MESSAGE);
-                mainUI.jbExport.setEnabled(true);
-                mainUI.jbImport.setEnabled(true);
-            }
+            try {
+                proMsg = MessageControllerImpl.MsController(mainUI.inputParm, mainUI.operation);
+            } catch (Throwable t) {
+                // Anything thrown here must still reach finishRun, or the form would stay locked.
+                t.printStackTrace();
+                proMsg = "The " + mainUI.runningOperation + " stopped unexpectedly: " + t;
+            }
+            // Queued behind the status lines this thread has already reported, so the closing log
+            // line comes after them.
+            final String errorMsg = proMsg;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    mainUI.finishRun(errorMsg);
+                }
+            });
         }
     }
 
@@ -723,5 +854,9 @@
     private JLabel jLDSViewHomePath;
     private JTextField jfDSViewHomePath;
     private JButton jbDSViewHomePath;
+    /**
+     * The components that setFormLocked disables for the length of a run.
+     */
+    private JComponent[] jcRunLocked;
 
 }
